The select-card dialog's confirm button goes stale when the user switches cards. Outside card type 1, confirming should only be possible when the card login state allows it. Today that rule is only checked when the view model is attached, on a full rebind, or when the confirm flag itself changes. Picking a different card updates the selected card type but leaves the enabled state as it was. Binding also crashes if the selected card type has no value yet. The confirm state should be re-checked on every selection change, and an empty selection should bind without failing.

The dirty-bit handling in e() splits the LiveData work into two masks. The confirm-enabled part runs under 25, which is 16|8|1: a full rebind, a new view model, or a change of isConfirmEnabled. The selected-card part runs under 28, which is 16|8|4. The rule that keeps isConfirmEnabled equal to CardLoginState.isWaonLoggedIn() whenever the selected type is not 1 sits inside the 25 branch. setEnabled on the child is also guarded by 25. The existing comment spells out the consequence: when only selectedCardType changes, j is 4, the rule is skipped, setEnabled is skipped, and only setCount gets the new value.

That is the gap. A selection change is exactly the moment the login requirement can change, and on its own it never runs the rule.

Here is a concrete case under the present lines. Card type 1 is selected, isConfirmEnabled holds true, and the login state is false. The user taps another card, the view model sets selectedCardType to 0, and m() flags bit 4. In e(), j is 4. The 25 branch is skipped, so isConfirmEnabled stays true. setCount(0) runs and setEnabled does not. The child keeps an enabled confirm button for a card that needs a login.

The second weakness is in the same lines. The rule unboxes the selected type with getValue() followed by intValue(). The comment admits that a null value throws a NullPointerException. If the view model is attached before selectedCardType has a value, j contains 8 and binding fails outright.

My fix is to reorganise e() around one question: did anything change that can affect whether confirming is allowed? Both LiveData values and the view model can. So the confirm part moves to mask 29, which is 16|8|4|1, and setEnabled moves under the same mask. I am widening the existing guard rather than adding a separate bit-4-only branch, because a second branch would duplicate the v(0, ...) registration and the read of isConfirmEnabled. It would also leave two places that must agree about when the child's enabled state is pushed.

I also reverse the order inside e(). The selected-type branch (mask 28, v(2, ...), read into num) now runs first, and the confirm branch second. That reads more naturally, since the confirm state depends on the selection. Registration order between local ids 0 and 2 probably does not matter to the base class, because each registration is keyed by its own local id. Pushes to the child keep their order: setEnabled, then the listeners under 16, then setCount under 28, then the child's f().

The rule itself moves into a small static helper that takes the view model. The helper reads selectedCardType directly instead of taking num. When only bit 1 is set, the 28 branch does not run and num stays null, but the rule still needs the current type. Reading getValue() there does not register anything, because e() still registers the LiveData through v(2, ...).

The helper returns early when the type is null or equal to 1. That removes the crash, and an empty selection simply leaves isConfirmEnabled untouched. Otherwise it keeps the existing set-only-on-change guard. It compares the boxed login state with the current value and calls setValue only when they differ, because a set triggers onChangeTitle, sets bit 1 and runs e() again.

Replaying the example under the new lines: j is 4, so the 28 branch reads 0 into num. The 29 branch then runs the helper. The type is 0, the login state is false and the current value is true, so setValue(false) is called. The bool then read from isConfirmEnabled is false, and setEnabled(false) reaches the child, followed by setCount(0).

That setValue probably flags bit 1 through the already registered observer. The bit lands after mDirtyFlags was cleared at the top of e(), so one more pass follows. In that pass the helper finds the values equal and does nothing, and setEnabled(false) is pushed again. The loop ends after one extra pass, just as with the present guard.

The null case under the new lines: a view model arrives with selectedCardType empty, and j is 8. The 28 branch registers the LiveData and leaves num null. The helper returns at once. bool is whatever isConfirmEnabled holds, and the child receives setEnabled with that value and setCount(null) instead of the binding throwing. When the selection later gets a value, bit 4 brings the rule into play.

One behaviour stays intentionally the same. With card type 1 selected, the binding still never touches isConfirmEnabled, so whatever the view model decides for that card stands. A bit-1-only pass also still skips setCount, because that call stays under 28.

Several comments become false or incomplete and need mending: the class header's description of e(), the worked example above the old masks, the note in m() about which ids set which bits, the javadoc of onChangeTitle, and the setViewModel comment. Each now needs to say that bit 4 re-evaluates the confirm state as well.

A test should pin down three things. First, after a bit-4-only change from card 1 to card 0 with the login state false, the child receives setEnabled(false) and isConfirmEnabled becomes false. Second, with card type 1 selected, a selection-only pass leaves isConfirmEnabled alone. Third, attaching a view model whose selectedCardType has no value binds without throwing and passes null to setCount.

@@ -4,7 +4,9 @@
  * turns their ids into onCardSelected calls on the view model. Changes to the view model, to its
  * isConfirmEnabled or selectedCardType LiveData, or to the child are recorded as bits in
  * mDirtyFlags. e() applies those bits by pushing the enabled state and the selected card type to
- * the child, and j() starts a full rebind that also resets the child.
+ * the child, and j() starts a full rebind that also resets the child. Any change to the view model
+ * or to either LiveData first brings isConfirmEnabled in line with the login state, unless card
+ * type 1 is selected.
  */
 package app.databinding;
 
@@ -119,51 +121,36 @@
             this.mDirtyFlags = 0;
         }
         DialogSelectCardViewModel viewModel = this.viewModel;
+        Integer num = null;
+        // The selected card type is read first, because the confirm state depends on it.
+        // 28 = 16|8|4, and m() flags changes on local id 2 with bit 4. num stays null unless this
+        // branch ran.
+        if ((j & 28) != 0) {
+            LiveData value2 = null;
+            if (viewModel != null) {
+                value2 = viewModel.selectedCardType;
+            }
+            v(2, value2);
+            if (value2 != null) {
+                num = (Integer) value2.getValue();
+            }
+        }
         Boolean bool = null;
-        Integer num = null;
-        // 29 = 16|8|4|1, 25 = 16|8|1 and 28 = 16|8|4. Example: only selectedCardType changed, so j
-        // = 4. 25&4 is zero, so isWaonLoggedIn stays null, but the later 25 check also skips
-        // setEnabled, and only setCount gets the new value.
+        // 29 = 16|8|4|1. A change of either LiveData, a new view model or a full rebind
+        // re-evaluates the confirm state. Example: only selectedCardType changed, so j = 4, which
+        // still syncs isConfirmEnabled and pushes it to the child with setEnabled.
         if ((j & 29) != 0) {
-            Boolean isWaonLoggedIn = null;
-            if ((j & 25) != 0) {
-                MutableLiveData value = null;
-                if (viewModel != null) {
-                    // selectedCard must hold a value here, because a null unboxes with a
-                    // NullPointerException. Unless it is 1, loggedIn is given
-                    // CardLoginState.isWaonLoggedIn() on every such pass.
-                    // Set only on a change: a set here rebinds this binding, which would run again.
-                    if (1 != ((Integer) viewModel.selectedCardType.getValue()).intValue()
-                            && !Boolean.valueOf(CardLoginState.isWaonLoggedIn()).equals(viewModel.isConfirmEnabled.getValue())) {
-                        viewModel.isConfirmEnabled.setValue(CardLoginState.isWaonLoggedIn());
-                    }
-                    value = viewModel.isConfirmEnabled;
-                }
-                // Local id 0 is routed by m() to onChangeTitle, which sets bit 1 and reruns this
-                // branch.
-                v(0, value);
-                isWaonLoggedIn = value != null ? (Boolean) value.getValue() : null;
-            }
-            if ((j & 28) != 0) {
-                Integer d = null;
-                LiveData value2 = null;
-                if (viewModel != null) {
-                    value2 = viewModel.selectedCardType;
-                }
-                // m() flags changes on local id 2 with bit 4, which the 28 mask picks up.
-                v(2, value2);
-                if (value2 != null) {
-                    d = (Integer) value2.getValue();
-                }
-                // Both branches carry the confirm-enabled value forward as bool, and num stays
-                // null unless the 28 branch ran.
-                bool = isWaonLoggedIn;
-                num = d;
-            } else {
-                bool = isWaonLoggedIn;
-            }
-        }
-        if ((j & 25) != 0) {
+            MutableLiveData value = null;
+            if (viewModel != null) {
+                syncConfirmEnabled(viewModel);
+                value = viewModel.isConfirmEnabled;
+            }
+            // Local id 0 is routed by m() to onChangeTitle, which sets bit 1 and reruns this
+            // branch.
+            v(0, value);
+            if (value != null) {
+                bool = (Boolean) value.getValue();
+            }
             this.handler.setEnabled(bool);
         }
         // The callbacks are final fields, so setting them once per full rebind is enough.
@@ -203,8 +190,8 @@
     @Override
     public final boolean m(int i, int i2, Object obj) {
         // Local id 0 goes to onChangeTitle (bit 1), 1 goes to the child via onChangeSelectedCount
-        // (bit 2), and 2 sets bit 4 inline. Only field id 0 counts, and any other local id returns
-        // false.
+        // (bit 2), and 2 sets bit 4 inline. Bits 1 and 4 both make e() re-evaluate the confirm
+        // state. Only field id 0 counts, and any other local id returns false.
         if (i != 0) {
             boolean z = true;
             if (i != 1) {
@@ -248,8 +235,8 @@
     
     @Override
     public final void setViewModel(DialogSelectCardViewModel vm) {
-        // Stores the model, then sets bit 8 so that e() reloads both LiveData values, reports 263
-        // to d() and finally calls o().
+        // Stores the model, then sets bit 8 so that e() reloads both LiveData values and
+        // re-evaluates the confirm state, reports 263 to d() and finally calls o().
         this.viewModel = vm;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -272,7 +259,8 @@
     }
     
     /**
-     * Field id 0 sets bit 1, which drives the confirm-enabled branch in e().
+     * Field id 0 sets bit 1, which drives the confirm-enabled branch in e(), as bit 4 from a
+     * selectedCardType change does.
      */
     public final boolean onChangeTitle(int i) {
         if (i == 0) {
@@ -283,4 +271,20 @@
         }
         return false;
     }
+
+    /**
+     * Outside card type 1, keeps isConfirmEnabled equal to CardLoginState.isWaonLoggedIn(). A
+     * selectedCardType that holds no value yet, or holds 1, leaves isConfirmEnabled alone.
+     */
+    private static void syncConfirmEnabled(DialogSelectCardViewModel viewModel) {
+        Integer selectedCard = (Integer) viewModel.selectedCardType.getValue();
+        if (selectedCard == null || selectedCard.intValue() == 1) {
+            return;
+        }
+        Boolean loggedIn = Boolean.valueOf(CardLoginState.isWaonLoggedIn());
+        // Set only on a change: a set here rebinds this binding, which would run again.
+        if (!loggedIn.equals(viewModel.isConfirmEnabled.getValue())) {
+            viewModel.isConfirmEnabled.setValue(loggedIn);
+        }
+    }
 }
